CardValidator.isValid answers only true or false, so a card form cannot tell the user whether the number is empty, contains a letter, has an unrecognized brand, is the wrong length or fails its checksum. Callers should be able to learn which of these problems a rejected number has, so that they can show a useful message. Numbers accepted or rejected today must get the same answer from isValid.

isValid filters out spaces and dashes, then returns passesLuhn(it) && isValidLength(it). Each failure therefore collapses into the same false. An empty field, a stray letter, a prefix that belongs to no known brand, a missing digit and a mistyped digit all look identical to the caller. CreditCardViewModel returns the result of isValid directly, so any form built on it can probably show only one generic message. The validator already has the checks that separate these cases; it just discards which one failed.

I want a second public function that returns the first reason for rejection, or null when the number is fine, and I want isValid to be defined as that result being null. Keeping one set of rules matters here, because a separate diagnostic path beside the old boolean expression could drift until a number is invalid for no stated reason. I prefer an enum to message strings or an exception: a rejected number is ordinary form input, and the wording and translation belong to the UI. Nesting the enum in CardValidator keeps its name out of the package's top level.

The order of the checks decides how useful the answer is. Blank input comes first, because isDigitsOnly also rejects a blank string and would otherwise report it as a stray character. Non-digits come next, then an unknown brand, because the length rule depends on the brand. Length comes before the checksum, the reverse of the present order. A number with a digit missing will usually fail the checksum as well, and "wrong length" tells the user more. Since both checks must still pass, the swap cannot change what isValid returns.

Take "4111 1111 1111 111", a Visa number with one digit dropped. Today isValid gives false and nothing more; with the new function the reason is WrongLength, and isValid is still false. "4111111111111112" has the right length but a bad last digit, so it also gives a bare false today and will give Checksum. "4111 1111 1111 1111" gives null, so isValid stays true. A string of only spaces and dashes is empty after filtering and gives Blank.

One limit is worth knowing: a number that is still being typed may be too short to match any brand prefix, and it is then reported as UnknownBrand rather than WrongLength. That is accurate for what has been entered, but a form should probably ask for the reason only once the user leaves the field. Tests should pin one input per reason, including "4111a11111111111" for NonDigit and "9111111111111111" for UnknownBrand, plus a null result for a valid number with separators. The existing isValid assertions should hold unchanged, which guards the promise that no verdict moves.

@@ -8,6 +8,22 @@
 package payment.card
 
 object CardValidator {
+
+    /**
+     * Why a card number is rejected, in the order in which findInvalidReason checks.
+     */
+    enum class InvalidReason {
+        /** Nothing but whitespace and dashes was entered. */
+        Blank,
+        /** Something other than digits, spaces and dashes was entered. */
+        NonDigit,
+        /** The leading digits match no known brand. */
+        UnknownBrand,
+        /** The number of digits does not fit the detected brand. */
+        WrongLength,
+        /** The Luhn checksum fails, which usually means a mistyped digit. */
+        Checksum
+    }
 
     private fun hasPrefix(s: String, vararg prefixes: String): Boolean {
         if (s.isBlank()) return false
@@ -113,10 +129,22 @@
      * A separated 16-digit Visa number that passes Luhn is valid, while the same digits with one
      * digit dropped fail the length rule.
      */
-    fun isValid(cardNumber: String): Boolean = cardNumber.filter {
-        it != ' ' && it != '-'
-    }.let{
-        passesLuhn(it) && isValidLength(it)
+    fun isValid(cardNumber: String): Boolean = findInvalidReason(cardNumber) == null
+
+    /**
+     * Returns the first reason to reject the number, or null when it is valid. Length is checked
+     * before the checksum, so a number with a missing digit is reported as WrongLength.
+     */
+    fun findInvalidReason(cardNumber: String): InvalidReason? {
+        val number = cardNumber.filter{ it != ' ' && it != '-' }
+        return when {
+            number.isBlank() -> InvalidReason.Blank
+            !isDigitsOnly(number) -> InvalidReason.NonDigit
+            detectBrand(number, stripSeparators = false) == CardBrand.Unknown -> InvalidReason.UnknownBrand
+            !isValidLength(number) -> InvalidReason.WrongLength
+            !passesLuhn(number) -> InvalidReason.Checksum
+            else -> null
+        }
     }
 
     /**
